Once an approval has been sent, `ChatApprovalSender` keeps handing back the same outstanding call until the server responds. If that call was cancelled or never gets an answer, the user's approval can't be sent again through this sender. Callers need a way to explicitly send the approval again while an earlier call is outstanding, and the new call should then be the one that later `sendApproval` calls share. If the replaced call is answered after all, its callback should still run and the chat should still be recorded as approved, but the newer call must stay outstanding. Plain `sendApproval` must keep sharing the outstanding call.

`sendApproval` reads `pendingCall` and makes a server call only when that field is null. Otherwise it returns the stored `CancellableCall`, and the `complete` passed in that time is never used. The comment on the field says it is cleared only in `onResponse`, so everything depends on a response arriving. The caller receives a `CancellableCall`, which by its type can be cancelled, yet nothing here learns of a cancellation. A cancelled call probably never reaches `onResponse`, and in that case `pendingCall` holds a dead call for as long as the sender lives.

Changing `sendApproval` itself is not an option. A test asserts that a second `sendApproval` during an outstanding call returns the same object, and callers may well rely on that to avoid duplicate messages. An extra boolean parameter is awkward too. Existing callers pass a trailing lambda, so a parameter placed after `complete` would capture that lambda, and one placed before it would break callers that pass a `Runnable` positionally. A separate method, `resendApproval`, leaves the existing signature alone and makes the intent plain where it is called.

I also considered having the sender detect a cancelled call and replace it silently. That needs some way to ask a `CancellableCall` about its state, and I would have to check whether the type offers one. It would not help with a call that is still live but unanswered either. Only the caller knows when it has waited long enough, so the decision belongs with the caller. For the same reason `resendApproval` does not cancel the old call: the caller already holds that object and can cancel it first, and the KDoc should say so.

The method itself can be tiny: assert the looper, set `pendingCall` to null, and delegate to `sendApproval`, which then finds no outstanding call and makes one. The delicate part is `onResponse`. Today it sets `pendingCall` to null unconditionally, which is safe only because there is never more than one outstanding call. With two calls in flight, a late response to the first would wipe out the second, and the next `sendApproval` would send a third message for no reason.

The callback therefore has to know whether it belongs to the newest call. It cannot compare against its own call object directly, because the callback is created before `makeCall` returns that object. A counter solves this: each new call increments `lastCallNumber` and captures the result in `callNumber`, and `onResponse` clears the field only if the two still match. This also covers a `complete` that itself calls `resendApproval`. The counter has moved on by the time the clearing code runs, so the fresh call survives.

A response to a replaced call should still run its `complete` and mark the chat approved. The server has answered that approval, whichever call carried it, and whoever sent it may still be waiting. Setting the approved flag to true twice is harmless. A caller that does not want the first callback can cancel the first call before resending.

Take a first `sendApproval { completed++ }` followed by a second request with `{ completed += 100 }` before any response, with `completed` starting at 0. Under the present lines the second request can only be another `sendApproval`. It returns the first call, and after the response `completed` is 1. With `resendApproval` as the second request, the calls get numbers 1 and 2. If the first is answered, `completed` becomes 1, but 1 does not equal 2, so `pendingCall` keeps the second call. When the second is answered, `completed` becomes 101 and the field is cleared.

Tests should check that `resendApproval` makes a second server call and that a following `sendApproval` returns that second call, both before and after the first call is answered. They should also check that a response to the second call lets `sendApproval` start afresh. With nothing outstanding, `resendApproval` should behave just like `sendApproval`. The comments on the file and on `pendingCall` need updating as well, since clearing no longer happens only in `onResponse`.

@@ -2,8 +2,10 @@
  * Sends a chat approval message over the messenger connection and, once the server responds, runs
  * the caller's callback and records the chat as approved in the cache storage. Construction and
  * sendApproval are asserted to run on the logic looper. While a call is outstanding, repeated
- * sendApproval calls return that same call instead of sending again. approve writes the cache flag
- * directly, without any network request.
+ * sendApproval calls return that same call instead of sending again, while resendApproval always
+ * sends a new message and makes its call the outstanding one. The response to a replaced call still
+ * runs that call's callback and records the approval. approve writes the cache flag directly,
+ * without any network request.
  */
 package unnamed
 
@@ -23,10 +25,16 @@
     private val cacheStorage: CacheStorage
 ) {
     /**
-     * Outstanding server call, set when a call is made and cleared only in onResponse, so sends
-     * before a response share it.
+     * Outstanding server call, set when a call is made and cleared by the response to the newest
+     * call or by resendApproval, so sends before that share it.
      */
     private var pendingCall: CancellableCall? = null
+
+    /**
+     * Number of the newest server call. A response to an older call must not clear [pendingCall],
+     * which by then belongs to the newer one.
+     */
+    private var lastCallNumber = 0
 
     init {
         Assertions.assertLooper(this.logicLooper, Looper.myLooper())
@@ -54,6 +62,7 @@
         Assertions.assertLooper(this.logicLooper, Looper.myLooper())
         var call = pendingCall
         if (call == null) {
+            val callNumber = ++lastCallNumber
             call = socketConnection.makeCall(object : ApprovalCallback() {
                 override fun createMessage(): ClientMessage {
                     val approval = ChatApproval().apply { chatId = persistentChat.chatId }
@@ -63,12 +72,29 @@
                 override fun onResponse(response: PostMessageResponse) {
                     complete.run()
                     markChatApproved()
-                    // Clearing here lets a later sendApproval start a fresh call.
-                    pendingCall = null
+                    // Clearing here lets a later sendApproval start a fresh call. A replaced call
+                    // leaves the newer one outstanding.
+                    if (callNumber == lastCallNumber) {
+                        pendingCall = null
+                    }
                 }
             })
             pendingCall = call
         }
         return call
     }
+
+    /**
+     * Send the approval in a new call even if an earlier one is still outstanding, for example
+     * because the earlier call was cancelled or is taking too long. Later [sendApproval] calls
+     * share the new call.
+     *
+     * The earlier call is not cancelled here: if it is answered after all, its own callback still
+     * runs and the chat is marked approved. Cancel it first if that is not wanted.
+     */
+    public fun resendApproval(complete: Runnable): CancellableCall {
+        Assertions.assertLooper(this.logicLooper, Looper.myLooper())
+        pendingCall = null
+        return sendApproval(complete)
+    }
 }
